Replies about online status and message reads are only partly honoured. When one reply carries several dialogue elements, only the first is used, so the remaining users or receipts are silently lost. Within a list of read receipts, one entry that fails also stops every entry after it, and for sent messages the screen is never told about the ones already saved. Every dialogue in a reply should count, and a bad dialogue or entry should cost only itself. A status reply with no dialogue at all should publish nothing. Well-formed single-dialogue replies must behave as they do now.

The three namespace branches in handleIq share one parsing idea: build a pull parser over the raw IQ content, step until an event whose name is "dialogue", stop, and read attributes from wherever the parser stands. That loop is repeated three times with the same shape. Because it breaks on the first match and nothing resumes it, a second dialogue element in the same content is never looked at. Nothing is logged about it either, so the loss is invisible.

For online status this is easy to picture. Take content with two dialogue elements, the first with id "u1" and online "1", the second with id "u2" and online "0". Today the loop stops on u1, one UpdateUserOnlineEvent goes out for u1, and u2 is dropped, so whatever displays u2 keeps its old state. I want two events, u1 then u2, in document order.

The read-receipt branches have the same limit and a second one. Their try block wraps the whole loop over the ReaderIQBean entries, with the catch outside it, so any exception inside one iteration ends the loop. For receipts on received messages the entries after the failing one are simply not applied. For read counts on sent messages it is worse, because the ReadMessageWrapper is built and posted after the loop but inside the same try. An exception midway skips the post as well.

Suppose the sent-message list holds m1 with count 2, then a null element, then m3 with count 1, and that both messages are known locally and due for an update. Under the present lines m1 goes through and is added to abstractIMMessages, then entity.getCount() on the null element throws, control jumps to the outer catch, m3 is never reached and no wrapper is posted. The history row for m1 has changed but the UI hears nothing. A failure in XMPPMessageParser.transform on the middle entry would have the same effect. With the new lines the null element prints its stack trace, m3 is processed, and one wrapper carrying m1 and m3 goes out.

I consider these two faults one problem: a reply is a batch, and the code treats it as a single item that either works or doesn't. Fixing only the first would make the second worse, since joining several dialogues into one loop means a single bad entry could discard even more. So both belong together.

For the parsing I put one routine, parseDialogues, in place of the three loops. It walks the whole content and returns a list with one attribute map per dialogue, in order. The alternative suggested by the existing code is to keep each loop and replace the break with inline handling, but that would nest the database work inside three copies of the parser loop and tie its exceptions to the parser's. Collecting first and acting afterwards keeps the two kinds of failure apart.

One detail matters once the scan no longer stops at the first hit. The present check compares only the name, and a pull parser reports the same name for the end tag. Stopping at the first match makes that harmless, but a full scan would count every dialogue twice, the second time with no attributes. The new check therefore also requires START_TAG.

A full scan also reads content that used to be ignored. If the text is broken after a good first dialogue, the present code never notices, because it has already left the loop. I don't want to lose that, so parseDialogues catches the failure itself, logs it through LogUtils, and returns whatever it has gathered up to that point. A broken tail therefore still yields the dialogues before it. It also means that malformed status content, which is swallowed silently today, leaves a line in the error log.

The present lines call setFeature on the factory after newPullParser has already produced the parser, so the setting cannot reach that parser through the factory. In the shared routine I set it first. Namespace processing should be off by default anyway, so I expect no difference in what is read; attributes are keyed by the plain names that the branches ask for, such as "id" and "value".

On top of that sits parseReaderEntries, used by both receipt branches. It turns the value attribute of each dialogue into beans and appends them to one list. Conversion is guarded per dialogue, so an unreadable value in one does not cost the others. A null result from GsonUtil.jsonToList counts as no entries. The sent-message branch already returns early on null, while the received-message branch would run into a NullPointerException and print it; both now simply have nothing to do.

In the two loops I swap the nesting: the for goes outside and the try inside. The existing continue statements still move on to the next entry, so the skip rules in the bodies need no rewriting. For sent messages the wrapper is assembled after the loop, outside any per-entry guard, and the empty check still prevents a post when nothing changed. All dialogues of one reply feed a single wrapper, so subscribers get one event per reply as before, possibly with more messages in it. An entry that fails after its own row is saved is still missing from that wrapper; I accept that, since there may be no converted message to hand over.

A status reply without any dialogue is the one case where the outcome shifts deliberately. Today the loop runs to END_DOCUMENT and the attributes are requested there. Depending on the parser, that either throws and is swallowed, or gives nulls and probably publishes an event with no user in it. With the list approach there is nothing to iterate over and nothing is published, which is the only sensible meaning of an empty reply. The guard around each status event stays silent, as the branch is now, but covers one user at a time.

Duplicates deserve a thought. If two dialogues name the same message, both entries are applied in order, and the message may appear twice in the wrapper. That is already what happens when one value list repeats a message, so I leave it alone rather than invent a merging rule. From the outside nothing needs to change: SmackClient, XMPPMsgReceiver and XMPPCoupleMsgReceiver obtain their listener through getIQProcessor(account, connection), and that signature stays.

Tests should pin down the batch behaviour: a two-dialogue status reply gives two events in order, a one-dialogue reply gives exactly one, and an empty query gives none. For receipts, two dialogues with one entry each should both be applied, a failing middle entry should leave its neighbours applied, and the sent-message case should produce exactly one wrapper holding the surviving messages. A value that cannot be read next to a good one, and content truncated after its first dialogue, cover the two guards in the parsing routines.

@@ -2,11 +2,12 @@
  * Turns incoming XMPP stanzas into local read-receipt and online-status updates. A listener from
  * getIQProcessor forwards each stanza to processStanza, which stamps the client's last receive
  * time and hands IQ stanzas to handleIq. handleIq picks a branch by the IQ child namespace. Online
- * status is published as an UpdateUserOnlineEvent. Read receipts for received messages and read
- * counts for sent messages are written through IMChatDataDao, and the sent messages that changed
- * are posted to EventBus in one ReadMessageWrapper. Each branch parses the raw UnparsedIQ content
- * by scanning for a "dialogue" element, and registerIQProvider separately installs typed providers
- * for four other namespaces in Smack's process-wide ProviderManager.
+ * status is published as one UpdateUserOnlineEvent per dialogue. Read receipts for received
+ * messages and read counts for sent messages are written through IMChatDataDao, and the sent
+ * messages that changed are posted to EventBus in one ReadMessageWrapper per IQ. All branches read
+ * the raw UnparsedIQ content through parseDialogues, which collects every "dialogue" element, and
+ * registerIQProvider separately installs typed providers for four other namespaces in Smack's
+ * process-wide ProviderManager.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -16,7 +17,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenmeto.cn.xiaohui.bean.ReaderIQBean;
 import zenmeto.cn.xiaohui.bean.event.UpdateUserOnlineEvent;
@@ -85,6 +88,9 @@
     /**
      * Does nothing when the connection is null or closed, so IQs that arrive during teardown are
      * dropped. Namespaces other than the three below are ignored.
+     *
+     * An IQ is treated as a batch: every dialogue in it is handled, in document order, and a
+     * dialogue or entry that fails is skipped without affecting the others.
      */
     private static void handleIq(final XMPPAccount xmppAccount, XMPPConnection mConnection, IQ iq) {
         if (mConnection == null || !mConnection.isConnected() || iq == null) {
@@ -104,45 +110,25 @@
             if (StringUtils.isBlank(xmlContent)) {
                 return;
             }
-            try {
-                XmlPullParserFactory fac = XmlPullParserFactory.newInstance();
-                XmlPullParser parser = fac.newPullParser();
-                fac.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                parser.setInput(new StringReader(xmlContent));
-                // Advances event by event until the first event named "dialogue", which is its
-                // start tag. This leaves the parser positioned there, so the attribute reads below
-                // come from that element.
-                while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                    if ("dialogue".equals(parser.getName())) {
-                        break;
-                    }
-                    parser.next();
-                }
-                String userId = parser.getAttributeValue("", "id");
-                String online = parser.getAttributeValue("", "online");
-                String onlineDevice = parser.getAttributeValue("", "onlineDevice");
-                UpdateUserOnlineEvent updateUserOnlineEvent = new UpdateUserOnlineEvent(userId, online, onlineDevice);
-                // Any parse failure in this branch is swallowed without logging, and no event is
-                // posted.
-                EventBus.getDefault().post(updateUserOnlineEvent);
-            } catch (Exception ignored) {
+            // One event per dialogue, so a reply about several users updates all of them. A reply
+            // without any dialogue posts nothing.
+            for (Map<String, String> dialogue : parseDialogues(xmlContent)) {
+                try {
+                    String userId = dialogue.get("id");
+                    String online = dialogue.get("online");
+                    String onlineDevice = dialogue.get("onlineDevice");
+                    UpdateUserOnlineEvent updateUserOnlineEvent = new UpdateUserOnlineEvent(userId, online, onlineDevice);
+                    // A failure here is swallowed without logging and only costs this user's
+                    // event.
+                    EventBus.getDefault().post(updateUserOnlineEvent);
+                } catch (Exception ignored) {
+                }
             }
         } else if (nameSpace != null && nameSpace.equals("http://zenmeto.cn/setMsgReader")) {
             String xmlContent = ((UnparsedIQ) iq).getContent().toString();
-            try {
-                XmlPullParserFactory fac = XmlPullParserFactory.newInstance();
-                XmlPullParser parser = fac.newPullParser();
-                fac.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                parser.setInput(new StringReader(xmlContent));
-                while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                    if ("dialogue".equals(parser.getName())) {
-                        break;
-                    }
-                    parser.next();
-                }
-                String value = parser.getAttributeValue("", "value");
-                List<ReaderIQBean> entities = GsonUtil.jsonToList(value, ReaderIQBean.class);
-                for (ReaderIQBean entity : entities) {
+            for (ReaderIQBean entity : parseReaderEntries(xmlContent)) {
+                // Guarded per entry, so one bad receipt does not stop the ones after it.
+                try {
                     String messageId = entity.getMessageId();
                     if (TextUtils.isEmpty(messageId))
                         continue;
@@ -164,9 +150,9 @@
                     readerOfReaderDao.setNeedReSend(false);
                     readerOfReaderDao.setRead(true);
                     IMChatDataDao.getInstance().updateReaderOfReader(readerOfReaderDao);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         } else if (nameSpace != null && nameSpace.equals("http://zenmeto.cn/getMsgReader")) {
@@ -176,22 +162,11 @@
             }
             String xmlContent = unparsedIQ.getContent().toString();
 
-            try {
-                XmlPullParserFactory fac = XmlPullParserFactory.newInstance();
-                XmlPullParser parser = fac.newPullParser();
-                fac.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                parser.setInput(new StringReader(xmlContent));
-                while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                    if ("dialogue".equals(parser.getName())) {
-                        break;
-                    }
-                    parser.next();
-                }
-                String value = parser.getAttributeValue("", "value");
-                List<ReaderIQBean> entities = GsonUtil.jsonToList(value, ReaderIQBean.class);
-                if(null == entities) return;
-                List<AbstractIMMessage> abstractIMMessages = new ArrayList<>();
-                for (ReaderIQBean entity : entities) {
+            List<AbstractIMMessage> abstractIMMessages = new ArrayList<>();
+            for (ReaderIQBean entity : parseReaderEntries(xmlContent)) {
+                // Guarded per entry, so messages that were already updated still reach the UI
+                // event below when another entry fails.
+                try {
                     // Entries with a zero or negative count are skipped before any database
                     // lookup.
                     if (entity.getCount() <= 0) {
@@ -230,16 +205,67 @@
                     // UI event.
                     AbstractIMMessage imMessage = XMPPMessageParser.transform(dao);
                     abstractIMMessages.add(imMessage);
-                }
-                // No event is posted when no message changed.
-                if(ListUtils.isEmpty(abstractIMMessages)) return;
-                ReadMessageWrapper wrapper = new ReadMessageWrapper();
-                wrapper.setMessageList(abstractIMMessages);
-                EventBus.getDefault().post(wrapper);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // No event is posted when no message changed. Otherwise the messages of all dialogues
+            // go out together in a single event.
+            if(ListUtils.isEmpty(abstractIMMessages)) return;
+            ReadMessageWrapper wrapper = new ReadMessageWrapper();
+            wrapper.setMessageList(abstractIMMessages);
+            EventBus.getDefault().post(wrapper);
+        }
+    }
+
+    /**
+     * Collects the attributes of every "dialogue" element in the content, one map per element, in
+     * document order. Content that breaks off partway is logged, and the dialogues read up to that
+     * point are still returned. The result is never null.
+     */
+    private static List<Map<String, String>> parseDialogues(String xmlContent) {
+        List<Map<String, String>> dialogues = new ArrayList<>();
+        try {
+            XmlPullParserFactory fac = XmlPullParserFactory.newInstance();
+            fac.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            XmlPullParser parser = fac.newPullParser();
+            parser.setInput(new StringReader(xmlContent));
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                // The end tag reports the same name, so only start tags count.
+                if (eventType == XmlPullParser.START_TAG && "dialogue".equals(parser.getName())) {
+                    Map<String, String> attributes = new HashMap<>();
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                    }
+                    dialogues.add(attributes);
+                }
+                eventType = parser.next();
+            }
+        } catch (Exception e) {
+            LogUtils.e(logTag, e);
+        }
+        return dialogues;
+    }
+
+    /**
+     * Joins the read entries of all dialogues into one list. Each dialogue holds a JSON list in
+     * its "value" attribute; one that is missing or cannot be converted adds no entries and does
+     * not affect the other dialogues. The result is never null.
+     */
+    private static List<ReaderIQBean> parseReaderEntries(String xmlContent) {
+        List<ReaderIQBean> entries = new ArrayList<>();
+        for (Map<String, String> dialogue : parseDialogues(xmlContent)) {
+            try {
+                List<ReaderIQBean> entities = GsonUtil.jsonToList(dialogue.get("value"), ReaderIQBean.class);
+                if (entities != null) {
+                    entries.addAll(entities);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return entries;
     }
 
     public static IQProcessor getInstance() {
